The largest reply frame the client accepts is fixed at 64 MiB inside the receive path. Services that only ever send small replies cannot set a tighter limit, so a corrupt or hostile length header can make the client allocate up to 64 MiB before it notices anything is wrong. Callers should be able to choose the per-client limit, with today's 64 MiB kept as the default.

In receivePacket the 4-byte header is parsed with ProtocolValue.parse, and index 1 is taken as the full frame length. That length is checked against a local maxlen hard-coded to 67108864. Anything below 0 or above it raises an UnpackException, which the surrounding catch turns into a NetworkException after getMsgAndClose closes the socket. Anything within the bound goes straight to new byte[packetSize - 4]. The limit cannot be changed per client, so a subclass that knows its replies are a few kilobytes still accepts and allocates a 60 MiB buffer for any header that claims one.

I want a per-instance setting that replaces the literal. I will keep 67108864 as a named default so behaviour is unchanged unless a caller opts in. I prefer a field with a getter and setter over another constructor parameter. The constructor chain is already six overloads deep, and YYPClient and AbstractBlockingClient extend this class through those constructors. A setter leaves every existing call site alone, much as setTimeout does for the read timeout. The check keeps its present form and only compares against the field instead of the literal. The exception text stays as it is, so nothing that parses or logs it changes.

Invalid settings need a decision. A frame can never be shorter than its 4-byte header, so any limit below 4 would reject every reply. The constructor already treats non-positive timeouts as "use the default", and I follow that pattern: a value below 4 restores the 64 MiB default rather than throwing. The field is read inside the synchronized block in receivePacket, so a new value applies from the next frame header read. It does not affect a body read already in progress. Raising the limit above 64 MiB stays possible for callers that really need it. The send side is untouched, because the limit guards only against what the peer claims.

Some examples. Suppose a header decodes to a length of 100000000. Under the present lines and under the new default it is rejected, because 100000000 > 67108864. Now suppose setMaxPacketSize(1048576) was called and a header claims 2000000. Today that allocates a 1999996-byte body buffer and waits for it. With the new lines, 2000000 > 1048576 raises the UnpackException, the socket is closed and a NetworkException reaches the caller. A normal 14-byte frame still yields a 10-byte body in both cases.

A test should pin down four things. The default getter returns 67108864. setMaxPacketSize(0) and setMaxPacketSize(3) both restore that default. A frame exactly at the configured limit is accepted while one byte over is rejected, because the comparison is strictly greater-than. I also need to update the comment above the check, which currently states a fixed 64 MiB.

@@ -48,6 +48,10 @@
 	
 	protected Map<String, Object> attachments;
 
+	private final static int DEFAULT_MAX_PACKET_SIZE = 67108864;
+
+	protected int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
 	public BlockingClient(String ip, int port) {
 		this(ip, port, false);
 	}
@@ -116,6 +120,25 @@
 	public void setAttachments(Map<String, Object> attachments) {
 		this.attachments = attachments;
 		socketContext.setAttachments(attachments);
+	}
+
+	/**
+	 * @return the largest frame length, header included, that receivePacket accepts
+	 */
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	/**
+	 * A frame is never shorter than its 4-byte header, so a value below 4 restores the
+	 * 64 MiB default. The new limit applies from the next frame header read.
+	 */
+	public void setMaxPacketSize(int maxPacketSize) {
+		if (maxPacketSize < 4) {
+			this.maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+		} else {
+			this.maxPacketSize = maxPacketSize;
+		}
 	}
 
 	@Override
@@ -272,8 +295,8 @@
 				// Index 1 is the full frame length including the 4-byte header, and index 0 is the
 				// proto type.
 				int packetSize = protoValue[1];
-				// A frame may be at most 64 MiB.
-				int maxlen = 67108864;
+				// A frame may be at most maxPacketSize bytes, 64 MiB unless changed.
+				int maxlen = maxPacketSize;
 				if (packetSize < 0 || packetSize > maxlen) {
 				    throw new UnpackException("Invalid packet, size = "
 				            + packetSize + " (from port : "
